Pathogen tags deserialize with an English title, a Hindi title and a technical name, but each getter returns its field exactly as it arrived. When a tag has no Hindi title, or only whitespace, a Hindi screen gets an empty label. Each screen also has to work out for itself whether the technical name only repeats the title. This class should give the title to show for a language code or locale. The fallback order should be fixed and predictable, and the code should be matched loosely. It should also give the technical name as a subtitle only when it adds something. The existing getters must keep returning what they return today.

The class is a Gson model for one pathogen tag. Eight string fields are filled from the annotated JSON keys. DiseaseInfo is served by getCOD, getNameEn, getDId and getImageURL. getNameEn returns cpTitle. getNameHi returns cpTitleHindi, and getTechnicalName returns techName, the same field that getTechName gives. Every one of these returns the raw field. The field may be null when the key is missing, empty, or only spaces.

The weakness is in the naming. The class exposes three candidate labels but offers no way to choose between them. A caller who shows Hindi text calls getNameHi. If the server sent "" or nothing for cp_title_hindi, that caller gets "" or null and shows a blank title. A usable English title sits unused next to it. Each screen would have to repeat the same null-and-blank checks. Each would also have to guess an order, and they would drift apart. The lists of these objects arrive through a Retrofit call in the hash-tag API and are handled in the repository's onResponse. The model is therefore the one place that all consumers share, and it is where the choice belongs.

I do not want to change getNameHi or getNameEn to fall back. getNameEn is part of DiseaseInfo, and other code probably relies on it returning cp_title as stored. For example, that code might use it to tell whether a title exists at all. Silently substituting another field would change what those callers get. Both raw getters stay as they are, and I document getNameHi as raw. I add new accessors beside them. A second option would be a single getLocalizedName() that reads the device locale itself. That hides a global dependency inside a data object and makes it hard to test, so the language is passed in.

The main entry point takes a language code. For the Hindi code it prefers cpTitleHindi, then cpTitle, then techName. For any other code it prefers cpTitle, then cpTitleHindi, then techName. Any non-blank title is better than none, which is why English falls back to Hindi as well. The technical name comes last because it is a scientific label and not a display title. The result is null only when all three fields are null or blank. A value that is chosen is returned as stored, untrimmed. This matches what the raw getters return and keeps the two paths consistent.

Language codes come in many shapes: "hi", "HI", "hi-IN", "hi_IN". I normalise by trimming, lower-casing with Locale.ROOT so that the Turkish dotless-i problem cannot arise, and cutting at the first '-' or '_'. Only the language part is compared. I also add an overload that takes a java.util.Locale and passes locale.getLanguage() through, which for Hindi is "hi". A null locale, or a null code, selects the English order. That needs the java.util.Locale import, which also serves the Locale.ROOT lower-casing.

The two codes become public constants, LANGUAGE_HINDI and LANGUAGE_ENGLISH, so callers do not repeat string literals. They are static, and Gson skips static fields by default. The JSON the server sends and anything serialized from these objects therefore keep exactly the same shape. Only LANGUAGE_HINDI changes behaviour. LANGUAGE_ENGLISH exists so that callers can state their intent.

For the subtitle, a screen often shows the title with the technical name under it. When the server puts the same text in both, the line is just repeated. The new secondary-name accessor returns techName only when it is non-blank and differs from the title that getName gives for the same code. The comparison ignores case and surrounding spaces. In every other case it returns null. There is one consequence of this: when both titles are blank, getName already falls back to techName, so the secondary name is null. The technical name is then never shown twice.

I also add hasHindiName. It tells a caller whether getName with the Hindi code returns the real Hindi title or a fallback. A screen might use it to mark untranslated entries. It uses the same blank test as the fallback logic, so the two cannot disagree.

The private helpers are small. isBlank treats null and whitespace-only as blank and uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this code probably targets. firstPresent takes the candidates in order and returns the first non-blank one. languageOf does the normalisation described above.

Here is a worked example. Take a tag with cp_title "Leaf Blight", cp_title_hindi "" and tech_name "Alternaria solani". Today getNameHi returns "" and getTechnicalName returns "Alternaria solani", so a Hindi screen shows an empty title. With the new accessors, getName("hi") and getName("hi-IN") both return "Leaf Blight", and getSecondaryName("hi") returns "Alternaria solani". hasHindiName() is false. getNameHi() still returns "" and getNameEn() still returns "Leaf Blight".

A second example has cp_title null, a Hindi title present, and tech_name equal to the Hindi title in different case. getNameEn() returns null today and still does. getName("en") now returns the Hindi title, because English falls back. getSecondaryName("en") returns null because the technical name would only repeat it. If all three fields are "  ", getName returns null for every code, and so does getSecondaryName.

A few edge cases need noting. Adding a getName(Locale) overload next to getName(String) means a literal getName(null) no longer compiles, because it is ambiguous. No existing code calls getName, so nothing breaks, and a typed null variable still resolves. The header comment gets a sentence about the new accessors, and its statement that the interface methods read four fields stays true. getCOD, getDId and getImageURL are untouched, as are the setters and the cpl_id and com_prob notes.

A test should pin down four things. The first is the full fallback order for both languages, including whitespace-only fields. The second is code normalisation for "HI", " hi ", "hi_IN" and a null code, and the Locale overload for a Hindi locale and for null. The third is that getSecondaryName suppresses a case-insensitive duplicate and the all-blank case. The fourth is that getNameHi and getNameEn still return the raw field values.

@@ -2,14 +2,25 @@
  * Wraps one JSON object parsed by Gson and exposes it through the DiseaseInfo interface. Eight
  * string fields are filled from the annotated keys, and the interface methods then read four of
  * them. Some fields have two getters that return the same value, so a setter change shows up
- * through both.
+ * through both. Besides the raw getters, getName gives the title to show for a language, falling
+ * back across the Hindi title, the English title and tech_name when a field is null or blank.
  */
 package com.soltaro.velnovia.restApi.pojo.hashTag;
 
 import com.google.gson.annotations.SerializedName;
 import app.data.info.DiseaseInfo;
+import java.util.Locale;
 
 public class TagPathogen implements DiseaseInfo {
+
+    /**
+     * Language code for which getName prefers the Hindi title.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Language code for which getName prefers the English title; any other code does the same.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("cod")
     private String cod;
@@ -64,6 +75,14 @@
         this.cpTitleHindi = cpTitleHindi;
     }
 
+    /**
+     * Tells whether cp_title_hindi holds more than whitespace, that is, whether getName gives the
+     * Hindi title for LANGUAGE_HINDI rather than a fallback.
+     */
+    public boolean hasHindiName() {
+        return !isBlank(cpTitleHindi);
+    }
+
     public String getCplImage() {
         return cplImage;
     }
@@ -95,6 +114,22 @@
         return techName;
     }
 
+    /**
+     * Returns tech_name when it is present and differs, ignoring case and surrounding spaces, from
+     * the title getName gives for the same language code; otherwise null. This lets a screen show
+     * the technical name under the title without repeating it.
+     */
+    public String getSecondaryName(String languageCode) {
+        if (isBlank(techName)) {
+            return null;
+        }
+        String name = getName(languageCode);
+        if (name != null && name.trim().equalsIgnoreCase(techName.trim())) {
+            return null;
+        }
+        return techName;
+    }
+
     public String getCplId() {
         return cplId;
     }
@@ -116,11 +151,38 @@
         return cpTitle;
     }
 
+    /**
+     * Returns cp_title_hindi as stored, which may be null or blank. Use getName for a title that
+     * falls back when the Hindi title is missing.
+     */
     public String getNameHi() {
         return cpTitleHindi;
     }
 
     /**
+     * Returns the title to show for the given language code. For LANGUAGE_HINDI the Hindi title is
+     * preferred, then the English title; every other code, including null, prefers the English
+     * title, then the Hindi title. tech_name is the last fallback. A null or blank field is
+     * skipped, the chosen value is returned as stored, and null comes back only when all three are
+     * blank. Only the language part of the code counts and case is ignored, so "hi", "HI" and
+     * "hi-IN" all select Hindi.
+     */
+    public String getName(String languageCode) {
+        if (LANGUAGE_HINDI.equals(languageOf(languageCode))) {
+            return firstPresent(cpTitleHindi, cpTitle, techName);
+        }
+        return firstPresent(cpTitle, cpTitleHindi, techName);
+    }
+
+    /**
+     * Same as getName(String) for the language of the given locale; a null locale selects the
+     * English order.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
      * The id given to DiseaseInfo is the com_prob value, not cpl_id, so setComProb changes it and
      * setCplId does not.
      */
@@ -133,4 +195,34 @@
     public String getImageURL() {
         return cplImage;
     }
+
+    private static String languageOf(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
